The task class has no way to start a run. Nothing hands the future to an executor. Nothing ever moves the status to RUNNING. Callers cannot cancel a task, ask whether it was cancelled, read its status or wait for its result. The default executor is a volatile field that nothing can replace.

Tasks should start on the default executor or on one the caller picks, and each task should run only once. Callers should be able to cancel, check cancellation, read status and block for the result. The default executor should be replaceable.

Today the class builds everything needed for a run but has no way to start one. The constructor sets status to PENDING and creates the worker and the future. The static initializer creates a thread pool and points sDefaultExecutor at it. No method passes the future to that pool, or to any executor. FINISHED is written only in finishTask, and RUNNING is never written at all. A subclass that overrides doInBackground and onPostExecute has nothing public to call. So the delivery path, the handler and the status constants cannot be reached through this class.

I want the missing entry points as instance methods that sit on the future and the status field the class already keeps. execute uses whatever sDefaultExecutor points to at call time. executeOnExecutor takes an explicit Executor. Both return the task so a caller can keep a reference in one expression. The one-shot rule lives in executeOnExecutor. If status is RUNNING, it throws IllegalStateException saying the task is already running. If status is FINISHED, it throws saying the task has already been executed and can run only once. Otherwise it sets RUNNING, calls a new onPreExecute hook, stores the params on the worker and calls exec.execute(this.future). A FutureTask cannot be run twice anyway, so rejecting a second start loudly is better than a silent no-op.

The order inside executeOnExecutor matters. Status becomes RUNNING before onPreExecute runs, so a second execute from inside onPreExecute is rejected. onPreExecute runs before the executor sees the future, so any setup it does is done before doInBackground can start on a pool thread. The params go onto worker.params because WorkerCallable declares that field for exactly this. doInBackground takes no arguments, so the worker probably ignores them for now. Storing them costs nothing and keeps the field meaningful.

Here is one concrete run. A fresh task has status 1 (PENDING). Calling execute() today is impossible because the method does not exist. With the new code, execute() moves status to 2 and hands the future to THREAD_POOL_EXECUTOR. getStatus() reports 2 while the pool runs it. When the handler reaches finishTask, status becomes 3. A second execute() on that task then throws IllegalStateException with the "already been executed" message, and no second run is queued.

For cancellation I need to be careful about the field named cancelled. From the rest of the program I know BackgroundCallable sets owner.cancelled to true and then returns owner.finish(owner.doInBackground()). So that flag records that the work began, not that anyone asked to stop. BackgroundFuture calls postResultIfNotCancelled, which posts only while the flag is still false. That covers a task whose callable never ran. If cancel set this flag, a task cancelled before it started would never post anything, and onCancelled would never fire.

So cancel(boolean) only calls future.cancel(mayInterruptIfRunning) and returns its answer. isCancelled returns future.isCancelled(). This fits finishTask, which already decides between onCancelled and onPostExecute from future.isCancelled() and not from the flag. I extend the comment there to say that cancel acts on the future, so the choice follows it. I also make sure the new public comment on cancel does not overpromise. It says that whatever result reaches the handler goes to onCancelled. It does not claim exactly when delivery happens.

Take a second example. A task is queued behind five busy core threads, and cancel(false) is called. future.cancel returns true, and isCancelled() becomes true. The callable never runs, so the started flag stays false. BackgroundFuture probably then posts null through postResultIfNotCancelled, and finishTask calls onCancelled and sets status 3. If cancel(false) comes while doInBackground is running instead, the work runs to the end and finish posts its result. finishTask still sees future.isCancelled() as true and calls onCancelled, so onPostExecute is skipped.

I add two blocking accessors, get() and get(long, TimeUnit), which call straight through to the future. They declare the checked exceptions FutureTask.get declares, which needs imports for ExecutionException and TimeoutException. A cancelled task makes get throw CancellationException, as FutureTask does; I do not wrap or translate it. The comments say these block the caller. The result is set on the pool thread and not through the handler, so they do not deadlock on the main thread. They would still freeze it, so the comment steers callers away from doing that.

getStatus returns the volatile status. It returns an int that matches the Status constants, because that is how the class already models status. I do not introduce an enum; Status.values() already exposes the int array, and the field is compared as an int elsewhere.

For the default executor, sDefaultExecutor is already volatile, which only makes sense if something writes it later. I add a static setDefaultExecutor that assigns it. execute reads the field on each call, so a replacement affects only tasks started afterwards. Tasks already handed to the old executor stay there. I do not add a null check. A null executor would fail with a NullPointerException at the next execute, which is clear enough.

I consider a few other ways and reject them. I could start the task from the constructor, but then a subclass could not set state before running, and a caller could not choose an executor. I could guard executeOnExecutor with synchronized for concurrent starts. Starting is meant to happen on the main thread, since onPreExecute runs on the calling thread. A lock would only hide a misuse, so I note the threading expectation in the execute comment instead. I also leave progress delivery alone. The handler's code 2 and the static onProgressUpdate stay exactly as they are, because changing them would be a different feature.

Rejection is an edge case. The pool has 5 core threads, a 10-slot queue and at most 128 threads. When all of that is full, exec.execute throws RejectedExecutionException to the caller of execute. By then status is already RUNNING and onPreExecute has run, so the task cannot be retried. I accept this. Resetting to PENDING would let onPreExecute run twice, which is worse than a clear one-shot failure.

Other parts need to change too. The header comment currently says finishTask moves the status from PENDING to FINISHED. It also calls THREAD_POOL_EXECUTOR the default executor without qualification. Both become false, so I rewrite the header to describe execute, executeOnExecutor, the replaceable default and the PENDING to RUNNING to FINISHED sequence. The imports grow by two. Nothing that other files use changes. The constructor, the cancelled flag, worker, future, finish, postResultIfNotCancelled and the WorkerCallable shape all stay as they are, so BackgroundCallable and BackgroundFuture compile and behave the same.

A test should pin down several things. execute moves status from PENDING to RUNNING and calls onPreExecute before the executor receives the future; a recording Executor can check this. A second execute throws IllegalStateException both while running and after finishing. executeOnExecutor uses the given executor and not the default. setDefaultExecutor changes which executor execute uses. cancel before the executor runs the future returns true, and isCancelled then reports true. get returns the value doInBackground produced once the recording executor runs the future.

@@ -1,8 +1,10 @@
 /*
  * Runs a computation off the main thread and hands its result back through one handler shared by
- * all tasks. The constructor builds a worker and a future, and THREAD_POOL_EXECUTOR is the default
- * executor. The result goes through finish as a message. The handler then calls finishTask, which
- * picks onCancelled or onPostExecute and sets the status from PENDING to FINISHED.
+ * all tasks. The constructor builds a worker and a future. execute hands the future to the default
+ * executor, which is THREAD_POOL_EXECUTOR unless setDefaultExecutor replaces it, and
+ * executeOnExecutor takes any other executor. A task runs once: its status goes from PENDING to
+ * RUNNING when it starts. The result goes through finish as a message. The handler then calls
+ * finishTask, which picks onCancelled or onPostExecute and sets the status to FINISHED.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class BackgroundTask<Params, Progress, Result> {
@@ -45,6 +49,14 @@
     }
 
     /**
+     * Replaces the executor that execute hands tasks to. Tasks already started keep the executor
+     * they were given.
+     */
+    public static void setDefaultExecutor(final Executor executor) {
+        sDefaultExecutor = executor;
+    }
+
+    /**
      * Delivery is skipped once the cancelled flag is set, so through this path a cancelled task
      * never reaches onPostExecute.
      */
@@ -56,7 +68,8 @@
 
     // Runs on the main thread once the result has been posted
     static void finishTask(final BackgroundTask task, final Object result) {
-        // This reads cancellation from the future, not from the cancelled flag.
+        // This reads cancellation from the future, not from the cancelled flag. cancel acts on the
+        // future, so a task cancelled while running still ends in onCancelled.
         if (task.future.isCancelled()) {
             task.onCancelled();
         } else {
@@ -72,6 +85,62 @@
         this.future = new BackgroundFuture(this, this.worker);
     }
 
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Starts the task on the default executor. Must be called on the main thread, since
+     * onPreExecute runs on the calling thread before the work is queued.
+     */
+    public final BackgroundTask<Params, Progress, Result> execute(final Params... params) {
+        return this.executeOnExecutor(BackgroundTask.sDefaultExecutor, params);
+    }
+
+    /**
+     * Starts the task on the given executor. A task runs at most once: calling this again while it
+     * is running or after it has finished throws IllegalStateException.
+     */
+    public final BackgroundTask<Params, Progress, Result> executeOnExecutor(final Executor exec, final Params... params) {
+        if (this.status == Status.RUNNING) {
+            throw new IllegalStateException("Cannot execute task: the task is already running.");
+        }
+        if (this.status == Status.FINISHED) {
+            throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+        }
+        this.status = Status.RUNNING;
+        this.onPreExecute();
+        this.worker.params = params;
+        exec.execute(this.future);
+        return this;
+    }
+
+    /**
+     * Cancels the underlying future. A task that has not started never runs, and a running one is
+     * interrupted only when mayInterruptIfRunning is true. Whatever result reaches the handler then
+     * goes to onCancelled instead of onPostExecute.
+     */
+    public final boolean cancel(final boolean mayInterruptIfRunning) {
+        return this.future.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return this.future.isCancelled();
+    }
+
+    /**
+     * Blocks until the computation is done and returns its result. The result is set on the
+     * worker thread, so this does not wait on the handler, but it should not be called on the main
+     * thread.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return this.future.get();
+    }
+
+    public final Result get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.future.get(timeout, unit);
+    }
+
     /**
      * Wraps the result in an AsyncResult and queues it for the handler's thread. It returns the
      * same value so a caller can pass it straight on.
@@ -79,6 +148,12 @@
     final Result finish(Result data) {
         BackgroundTask.sHandler.obtainMessage(1, new AsyncResult(this, data)).sendToTarget();
         return data;
+    }
+
+    /**
+     * Runs on the thread that calls execute, just before the work is handed to the executor.
+     */
+    protected void onPreExecute() {
     }
 
     protected void onPostExecute(Result result) {
